Starting a second login while the first is still waiting for an answer leaves both requests running, and both report to the login screen. A late failure from the first attempt can then land after the second has already succeeded, and the loading indicator disappears while a request is still open. Make the most recent login the only one that counts: once a new one starts, the earlier one must report nothing more, and the loading indicator must follow the newest attempt. Each outcome must rest solely on the response to its own attempt.

Every call to `login` builds a new request and passes its subscription straight to `addSubscription`. Nothing in the method looks at whether an earlier request is still open, so two quick calls give two live subscribers. Each one calls `view.showLoading()` when it starts and `view.hideLoading()` when it completes or fails, and each then reports its own outcome. The view has no way to tell which attempt a report belongs to.

The two subscribers also share state. `saveUser` writes the received `User` into a field of the presenter, and completion reads that same field. If the first attempt receives its value, then the second receives its own, and only then the first completes, the first judges itself by the second's response. The field also outlives an attempt, so a later attempt starts with the earlier `User` still in place.

Take a first call with `user1` and a mistyped password, followed at once by `user1` and the right one. Suppose the second answer arrives first and its code decodes to "200", while the first decodes to something else. Under the present lines the view hears of success, then of a failure carrying the first response's info text, and the loading indicator goes away at the first of those answers. Under the new lines the second call unsubscribes the first, hides its indicator and shows a fresh one. The view then gets one `hideLoading` and one success for the second attempt, and nothing from the first.

I let the newest attempt win instead of ignoring calls while one is pending. Ignoring would be shorter, but it would hold the user to the mistyped password until that request ended, although the corrected one is already entered. A running attempt number checked in each callback would also silence old results, but it would leave the abandoned subscription active for no benefit. Keeping the subscription in `currentAttempt` and unsubscribing it uses what `subscribe` already returns, and that same object still goes to `addSubscription`.

Unsubscribing means the old attempt never reaches completion or error, so it never hides its own indicator. `abandonCurrentAttempt` therefore calls `view.hideLoading()` itself before the new subscriber's `onStart` shows the indicator again. I want the calls paired because I don't know whether `showLoading` tolerates being called twice in a row, and that would have to be checked in the view. Results are delivered on the Android main thread, and `login` is probably called there too, so a cancelled attempt should not be able to slip a result in between.

Two checks guard the cancellation, for different reasons. Completion and error set `currentAttempt` to null before touching the view, so a view that starts a new login from inside the failure callback does not get an extra `hideLoading` for an attempt that has just ended. The `isUnsubscribed()` check covers an attempt ended from outside, which is probably what the base presenter does to its subscriptions on teardown. It also covers a stream that finishes before `subscribe` returns, where the assignment would put the finished subscription back.

Moving `user` into the subscriber gives each attempt its own slot, and `onNext` can fill it directly, so `saveUser` has no further purpose. One consequence is that a stream completing without any `User` no longer falls back on one from an earlier attempt. It finds null, just as a first attempt does today. A login call probably always emits one value, so I leave that case alone. Unsubscribing also cannot promise that the server never handles the abandoned request, only that its answer goes unreported.

Dependency injection creates the presenter with `new LoginPresenter()`, and that constructor keeps its form, as does the signature of `login`. A test should hold two responses open, start both attempts, release them in either order and check that only the second is reported, with show and hide calls balanced. It should also cover a single attempt and a new login started from within a failure report.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request for LoginActivity and reports the outcome. The call runs on the io
- * scheduler and reports on the Android main thread. onNext stores the returned User in a field and
- * onCompleted reads that field, so success or failure is decided only after the stream ends.
+ * scheduler and reports on the Android main thread. Each attempt keeps the User it received to
+ * itself and decides success or failure only after its own stream ends. Only the newest attempt
+ * reports: a login started while another is still running abandons the older one.
  */
 package com.obvirio.jdulifemerch.ui.user.presenter;
 
@@ -18,19 +19,29 @@
 
 public class LoginPresenter extends RxPresenter<LoginActivity> {
 
-    private User user;
+    // The newest login attempt, or null once it has completed or failed. It may also have been
+    // unsubscribed from outside, so check isUnsubscribed() before treating it as running.
+    private rx.Subscription currentAttempt;
 
     @Inject
     public LoginPresenter() {
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still running is abandoned first and reports
+     * nothing more to the view.
+     */
     public void login(String userName, String password) {
+        abandonCurrentAttempt();
         // userName is encoded and sent twice, as the first and third arguments, and the encoded
         // password goes second.
-        addSubscription(ApiClient.getInstance().getApiService().login(encode(userName), encode(password), encode(userName))
+        currentAttempt = ApiClient.getInstance().getApiService().login(encode(userName), encode(password), encode(userName))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
+
+                    // The User this attempt received, read when its stream completes.
+                    private User user;
 
                     @Override
                     public void onStart() {
@@ -39,6 +50,7 @@
 
                     @Override
                     public void onCompleted() {
+                        currentAttempt = null;
                         view.hideLoading();
                         // The login succeeds only when the decoded code equals "200". Otherwise
                         // the decoded info text becomes the failure message shown by the view.
@@ -52,6 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        currentAttempt = null;
                         view.hideLoading();
                         // A network or parse error gives the view a null message, which keeps it
                         // apart from a login the server rejected.
@@ -60,13 +73,20 @@
 
                     @Override
                     public void onNext(User user) {
-                        saveUser(user);
+                        this.user = user;
                     }
+                });
+        addSubscription(currentAttempt);
+    }
 
-                    public void saveUser(User user) {
-                        LoginPresenter.this.user = user;
-                    }
-                }));
+    // An unsubscribed attempt gets neither onCompleted nor onError, so its loading indicator has
+    // to be hidden here.
+    private void abandonCurrentAttempt() {
+        if (currentAttempt != null && !currentAttempt.isUnsubscribed()) {
+            currentAttempt.unsubscribe();
+            view.hideLoading();
+        }
+        currentAttempt = null;
     }
 
 }
